Loading several repository paths in one job does more work than the number of folders read. Folders already read in the same job trigger another tree refresh on the UI thread, the tree is searched for paths that cannot serve as a starting point, and a target folder's whole listing is scanned for nothing. This work should go, with the same nodes loaded, so large browses stay responsive.

The browser submits this job with a list of paths, so several targets in one run are ordinary, and they often share ancestors. For each target the code finds a starting node, then descends child by child. hierarchyScope already keeps a path from being loaded twice, but refreshAndSelect sits outside that check, so it is queued for every step, loaded or not. Because a later target starts at an ancestor read in this pass, its first step is normally one that loads nothing and still queues a refresh.

Two smaller costs sit on the same path. The search for the start calls NodeLookup.find for each candidate before asking the set, and calls it once more for the winner. And once the target itself has been handled, findChildMatching still runs expectedPath.relativize against every child of it, although a child of the target can never lie on the way to the target. For a folder with thousands of entries, that is a full scan whose answer is known.

Take the selection path as the root and targets a/b/c and then a/b/d, all existing. Today the first target searches the tree for a/b/c, a/b, a and the root, then for the root again: five lookups. The second needs three. Together they make five loads and six refreshes, the extra one being for a/b. With the set asked first, each target needs one lookup, and with the refresh tied to the load there are five loads and five refreshes. If the second target is a instead, today it loads nothing, queues a refresh for a and scans its children; afterwards it does neither.

I tie the refresh to the load rather than gathering all refreshes into one at the end, because the user should still see the tree fill in as folders arrive. A skipped refresh has the same path and arguments as one queued right after that path was loaded, so it brings no new data. The one visible difference is that a folder the user collapses in the meantime is probably no longer expanded again by the repeat. For the scan, I return early when parent is the expected path and leave the relativize test alone, since replacing it with a name lookup could change which child matches. The class comment says a refresh follows every step, so it has to say every load.

The start must remain the deepest path that is both read in this pass, or the selection's own path, and found in the tree; if the lookup gives null, the search moves on to the parent as before. Tests should pin the set of loaded paths for overlapping targets in both orders, one refresh per loaded path during the walk, and no refresh for a target already read. A target missing from its parent's listing should still end the descent at the last existing ancestor.

@@ -2,7 +2,7 @@
  * Loads repository nodes in the background and then restores the browser's tree selection on the
  * UI thread. execute resolves the Selection's URLs on first use, derives target paths and passes
  * them to fetchAndFill. fetchAndFill walks from an already read node down to each target, loads
- * each path once through NodeLoader and queues refreshAndSelect after every step. A browse root
+ * each path once through NodeLoader and queues refreshAndSelect after every load. A browse root
  * that is denied or not found is retried from the next ancestor.
  */
 package talvatra;
@@ -198,22 +198,24 @@
             // being loaded twice.
             for (FileKey path : (Set<FileKey>) set) {
                 FileKey head = path;
-                while (true) {
+                SvnNode init = null;
+                while (init == null) {
                     // A node read before keeps its children (NodeLoader), which may be gone since,
-                    // so only an ancestor read in this pass or the root is a start.
-                    if (NodeLookup.find(node, head) != null && (hierarchyScope.contains(head) || head.equals(node.getPath()))) {
-                        break;
+                    // so only an ancestor read in this pass or the root is a start. The tree is
+                    // searched only for such a path.
+                    if (hierarchyScope.contains(head) || head.equals(node.getPath())) {
+                        init = (SvnNode) NodeLookup.find(node, head);
                     }
                     head = head.getParent();
                 }
-                SvnNode init = (SvnNode) NodeLookup.find(node, head);
                 while (init != null) {
                     // add returns false for a path already loaded in this pass, so ancestors
-                    // shared by several targets are read only once.
+                    // shared by several targets are read, and the tree refreshed for them, only
+                    // once.
                     if (hierarchyScope.add(init.getPath())) {
                         client.load(Collections.singletonList(init), tuple, handler, interrupt);
+                        refreshAndSelect(null, init.getPath(), svnPath, owner);
                     }
-                    refreshAndSelect(null, init.getPath(), svnPath, owner);
                     // The descent ends after the target itself, or sooner when no child of init
                     // lies on the way to it.
                     init = findChildMatching(init, path);
@@ -234,6 +236,10 @@
         if (expectedPath == null) {
             return null;
         }
+        // The children of the expected path lie below it, so a long listing need not be scanned.
+        if (expectedPath.equals(parent.getPath())) {
+            return null;
+        }
         for (SvnNode child : (List<SvnNode>) parent.getChildren()) {
             if (expectedPath.relativize(child.getPath()) != null) {
                 return child;
